A coverage row can only be read as a percentage and only be written as a fraction. Any code that reads the percentage and writes it back stores a value 100 times too large. Code that needs the fraction itself, for arithmetic or to copy a row, cannot get it without dividing by hand. Rows need a way to read the coverage exactly as stored and a way to set it from a percentage. The existing getter and setter must keep their current behaviour, because the list adapter and the server data rely on them.

Each row keeps `coverage` as a double. `setCoverage` stores its argument unchanged, and `getCoverage` returns `coverage*100d`. The comments already admit the trap. After `setCoverage(0.25)`, `getCoverage` returns 25.0. Passing 25.0 back into `setCoverage` stores 25.0, and the next read gives 2500.0. The row has no accessor pair that works in a single form. Nothing returns the stored fraction, and nothing takes a percentage. A caller who holds one form and needs the other has to scale by 100 itself. That is easy to get wrong in one direction or the other.

The list adapter shows `getCoverage` through `ConvertUtil.doubleToStr(..., 1)` followed by a percent sign. So the percentage read is the form the screen wants, and it must keep returning exactly what it returns today. The server fills `coverage` with the fraction, probably by field-based JSON mapping into the bean. The stored meaning of the field therefore cannot change either. Both existing accessors stay as they are, and I add the two missing directions beside them.

The first new accessor is `getCoverageFraction`, which returns the field unchanged, so `setCoverage(getCoverageFraction())` is an exact round trip. The second is `setCoverageFromPercentage`, which stores its argument divided by `100d`, so `setCoverageFromPercentage(getCoverage())` restores the fraction. With 0.25 stored, `getCoverage` gives 25.0 and `getCoverageFraction` gives 0.25. `setCoverageFromPercentage(25.0)` stores 0.25 again instead of the 25.0 that `setCoverage(25.0)` stores today. Multiplying and dividing by 100 in doubles can differ in the last bit for some values. So I describe that round trip as exact up to double rounding rather than claiming bit-for-bit equality. The fraction getter round trip is exact, because no arithmetic is involved.

I considered other designs. The getter could return the raw value with the scaling moved into the adapter, but that changes what `getCoverage` returns to its one known caller. The field could store the percentage, but that breaks the data the server sends. A boolean flag on the setter would make every call site ambiguous to read. Two clearly named methods leave the old behaviour untouched and make the form explicit at the call. I avoid any name built on "percent" alone, because `coverPercent` with `getCoverPercent` is already a separate field that is returned unscaled, and a similar name would invite confusion between the two.

The names are chosen so that mappers keyed on getters and setters only see new properties, `coverageFraction` and `coverageFromPercentage`. Neither appears in the server's payload, so deserialisation is unaffected. If the bean is ever serialised through getters, the fraction would appear as an extra property beside `coverage`. That is harmless, and as far as I can tell the bean is probably only read from HTTP results.

Comments need mending in several places. The class header says all accessors return values unchanged except `getCoverage`. That will no longer be true, so it should name the new setter as the second one that scales, in the other direction. The field gets a short note that it holds the fraction and which getter returns which form. The worked example above `getCoverage` stays accurate, and I extend it to point at the percentage setter as the correct way to write a value read from there. The `setCoverage` javadoc also points at that setter.

For edge cases, 0 maps to 0 both ways, and negative or out-of-range values are scaled the same way without checks. The existing setter does not validate either, and rejecting values here would be a new rule the task does not ask for. NaN and infinities pass through the division unchanged in kind.

A test should pin down several things. `setCoverage(0.25)` then `getCoverageFraction()` should give 0.25 and `getCoverage()` 25.0. `setCoverageFromPercentage(25.0)` should make `getCoverage()` return 25.0 and `getCoverageFraction()` return 0.25. A check should assert that `setCoverage(getCoverage())` still produces 2500.0, so the old behaviour stays locked in and nobody later "fixes" the percentage getter under the adapter's feet.

@@ -1,7 +1,9 @@
 /*
  * Holds a time string, a turnBased round number and a list of ListDTO rows, each row carrying ids,
  * amounts, counts and ratios as ints and doubles. All accessors store and return values unchanged
- * except getCoverage, which scales the stored value by 100. The list is null until set.
+ * except getCoverage, which scales the stored value by 100, and setCoverageFromPercentage, which
+ * divides its argument by 100 before storing it. getCoverageFraction returns the stored fraction.
+ * The list is null until set.
  */
 package com.telrorio.telrorio.bean;
 
@@ -64,6 +66,10 @@
          */
         private double coverPercent;
         private int totalPrice;
+        /**
+         * Stored as a fraction (0.25 for a quarter). getCoverageFraction returns this form and
+         * getCoverage returns the percentage form.
+         */
         private double coverage;
 
         public int getGroupbRecId() {
@@ -165,15 +171,34 @@
         // coverage is stored as a fraction and returned as a percentage
         public double getCoverage() {
             // Example: setCoverage(0.25) makes this return 25.0; passing that result back to
-            // setCoverage stores 25.0, and the next read gives 2500.0.
+            // setCoverage stores 25.0, and the next read gives 2500.0. To store a value read from
+            // here, pass it to setCoverageFromPercentage instead.
             return coverage*100d;
         }
 
         /**
-         * Takes the fraction form, so 0.25 here is read back as 25.0.
+         * Takes the fraction form, so 0.25 here is read back as 25.0. For the percentage form use
+         * setCoverageFromPercentage.
          */
         public void setCoverage(double coverage) {
             this.coverage = coverage;
         }
+
+        /**
+         * Returns the stored fraction unchanged, so setCoverage(getCoverageFraction()) leaves the
+         * value as it was.
+         */
+        public double getCoverageFraction() {
+            return coverage;
+        }
+
+        /**
+         * Takes the percentage form that getCoverage returns and stores it as a fraction, so 25.0
+         * here is stored as 0.25 and read back as 25.0. setCoverageFromPercentage(getCoverage())
+         * leaves the value as it was, up to double rounding.
+         */
+        public void setCoverageFromPercentage(double percentage) {
+            this.coverage = percentage/100d;
+        }
     }
 }
